The confirm prompt shown on a skip click can leave the countdown in the wrong state. If the prompt is answered before the call that shows it returns, a cancelled skip leaves the countdown paused. If the host resumes while the prompt is still open, the countdown runs on behind it. A second answer, or one to a prompt from an earlier countdown, is acted on again. We want the countdown held until the current prompt is answered, only its first answer to count, and answers to replaced prompts ignored, so that ad callbacks match the user's choice.

A skip click goes through the handler in setSkipViewListener. When there is a callback, the handler builds an IRewardSkipResult, hands it to onSkipDialog, and pauses mTimer if that call returns true. The result object has two methods: cancel resumes mTimer and calls onSkipCancel, and confirm stops mTimer and calls onSkipConfirm. Neither keeps any record of having been used, and nothing else in the class knows that a prompt is open.

The first weakness is ordering. The pause happens only after onSkipDialog has returned, and nothing prevents the code showing the prompt from answering inside that call. An app that remembers a "keep watching" choice, or that decides without any dialog, would do exactly that. The cancel then runs first and the pause runs last, so the countdown stops just after the user was told it would continue.

Take a click with 20400 ms left and a prompt that cancels at once. Under the present lines, cancel calls resume on the timer and onSkipCancel, onSkipDialog returns true, and the handler then pauses the timer. The badge sits on 20 until something else happens to resume it. Under the new lines the cancel clears the open prompt, the handler sees that its prompt is no longer the open one, and the pause is left out. The countdown goes on from where it was.

The second weakness is in resume. It checks only that mSecond is not 0 and that the timer reports isPause. A timer paused for the prompt looks the same as one paused because the host went to the background. The reward video helper, like the splash and video patch ones, calls pause and resume on its manager, presumably in step with the host. If the user leaves the app with the prompt open and comes back, that resume restarts the countdown behind the prompt.

With the same 20400 ms left, mSecond is 20 and isPause is true, so the present resume starts the timer while the question is still on screen. If the user waits long enough, the countdown can end and the completion callback run, and a confirm given after that still reaches onSkipConfirm. With the new condition the open prompt keeps resume from doing anything, and the cancel that comes later restarts the timer itself.

The third weakness is repetition. Dialogs often report a button press and then a dismissal, and an app may map both to an answer. Today, confirm followed by cancel stops the timer, calls onSkipConfirm, then calls resume on the stopped timer and onSkipCancel. Two confirms call onSkipConfirm twice, which probably reports the skip twice to the ad listener. The new lines accept the first answer and return early for any other.

The last case is an answer that outlives its countdown. The result methods read mTimer when they run, so if addSkipView has been called again on the same manager, an old confirm stops the new countdown. The helpers make a fresh manager for each ad, so this is less likely in practice, but the class clearly supports repeated calls, since addSkipView stops any earlier timer. Forgetting the open prompt at that same point makes the old answer harmless.

All four cases come down to one missing fact: which prompt, if any, is waiting. I keep that as a single field, mOpenPrompt, holding the result object itself. Identity then answers every question. A result may act only while it is the one in the field, the first answer clears the field, a later click replaces it, a new countdown empties it, and resume looks at whether it is set.

I considered a boolean inside each result object. That would deal with repeated answers, but resume could not see it, and an old prompt would still be free to act on a newer timer. I also considered pausing before onSkipDialog is called. That would mend the ordering, but it would pause the timer on every click, including those that need no prompt, and would do nothing for resume. Setting the field before the call and checking it afterwards leaves the path without a prompt as it is.

Order matters inside the answers. The field has to be cleared before onSkipCancel is called, because for reward video that callback probably resumes the helper, which can come back into this manager's resume. By then cancel has already resumed the timer, so the second call finds isPause false and does nothing. In cancel I also resume only a timer that reports isPause, as resume does, because a prompt answered at once may find the timer still running.

One consequence deserves stating. If an app drops its prompt without calling either method, a host resume no longer restarts the countdown by accident. The badge keeps its click listener, so another click opens a new prompt, which takes over the field and can be answered normally. I prefer that to guessing that a silent prompt meant cancel. When two prompts are stacked, only the newest counts.

I leave destroy alone. It sets mTimer to null, so a late answer cannot touch a timer, but it can still reach the callback once, as it does today. Whether a helper wants the close report after destroy is a separate question, and I would not change that by the way. I also assume that answers arrive on the UI thread like the click; an answer from another thread could race with the pause, and the contract of the prompt interface should be checked for that.

Several comments need to follow. The text on setSkipViewListener and on the callback interface says that an answer comes only after onSkipDialog has returned true, which is not something the code can promise. The comment on resume must mention the open prompt. I move the result object into its own method, because the handler's condition is hard to read with both answer methods written inside it, and the shared first-answer check needs a home.

A test should use a prompt stub that keeps the result. It should pin that a cancel given inside the showing call leaves the timer running, that resume with an open prompt leaves it paused and a following cancel restarts it, that confirm followed by cancel gives one onSkipConfirm and no onSkipCancel, and that a confirm kept from before a second addSkipView call does not stop the new timer. A plain pause and resume with no prompt must still work, and so must a click whose callback returns false.

@@ -51,6 +51,13 @@
      * reaches 0.
      */
     private int mSecond;
+    /**
+     * The result object of the confirm prompt that still waits for an answer, or null when there is
+     * none. It is set before onSkipDialog is called, replaced by a later click, and cleared by the
+     * first answer, by a click that needs no prompt and by the next addSkipView call. Only the
+     * object held here may act on the countdown, and resume leaves the timer alone while it is set.
+     */
+    private IRewardSkipResult mOpenPrompt;
 
     /**
      * 设置倒计时View
@@ -232,6 +239,9 @@
             setSkipViewListener(skipViewCallback, skipView, containerWeakReference, skipViewWeakReference);
         }
 
+        // A prompt left open by the countdown before this one must not pause, resume or stop the
+        // new timer, so its answer is ignored from here on.
+        mOpenPrompt = null;
         // Stops any earlier timer, which would otherwise keep ticking and keep writing the shared
         // mSecond.
         if (mTimer != null) {
@@ -349,8 +359,9 @@
 
     /**
      * Wraps the click in OnLimitClickHelper. With no callback a click only stops the timer. If
-     * onSkipDialog returns true the timer is paused, and the IRewardSkipResult it was given later
-     * either resumes the timer and calls onSkipCancel or stops it and calls onSkipConfirm. If it
+     * onSkipDialog returns true the timer is paused, unless the prompt has been answered by then.
+     * The first answer to the prompt either resumes the timer and calls onSkipCancel or stops it
+     * and calls onSkipConfirm; see createSkipPrompt. If onSkipDialog
      * returns false the timer stops, onSkipViewClick runs and the badge is removed at once.
      */
     private void setSkipViewListener(SkipViewCallback skipViewCallback, View skipView, WeakReference<ViewGroup> containerWeakReference, WeakReference<View> skipViewWeakReference) {
@@ -361,33 +372,21 @@
                     if (mTimer != null) {
                         mTimer.stop();
                     }
-                } else if (skipViewCallback.onSkipDialog(new IRewardSkipResult() {
-                    @Override
-                    public void cancel() {
-                        if (mTimer != null) {
-                            mTimer.resume();
-                        }
-                        if (skipViewCallback != null) {
-                            skipViewCallback.onSkipCancel();
-                        }
-                    }
-
-                    @Override
-                    public void confirm() {
-                        if (mTimer != null) {
-                            mTimer.stop();
-                        }
-                        if (skipViewCallback != null) {
-                            skipViewCallback.onSkipConfirm();
-                        }
-                    }
-                })) {
-                    // The pause runs only after onSkipDialog has returned, and cancel and confirm
-                    // later resume or stop that paused timer.
-                    if (mTimer != null) {
+                    return;
+                }
+                // Recorded before onSkipDialog is called, because the prompt may be answered before
+                // that call returns.
+                final IRewardSkipResult prompt = createSkipPrompt(skipViewCallback);
+                mOpenPrompt = prompt;
+                if (skipViewCallback.onSkipDialog(prompt)) {
+                    // Pauses only while this prompt still waits. If it was answered inside
+                    // onSkipDialog, the timer is already running on or stopped as the answer asked.
+                    if (mOpenPrompt == prompt && mTimer != null) {
                         mTimer.pause();
                     }
                 } else {
+                    // No prompt was shown, so there is nothing to wait for.
+                    mOpenPrompt = null;
                     if (mTimer != null) {
                         mTimer.stop();
                     }
@@ -406,6 +405,51 @@
     }
 
     /**
+     * Builds the result object handed to a confirm prompt. Only the first answer to the prompt that
+     * is currently open has an effect; a repeated answer, or one to a prompt that a later click or
+     * a new countdown has replaced, is ignored.
+     */
+    private IRewardSkipResult createSkipPrompt(final SkipViewCallback skipViewCallback) {
+        return new IRewardSkipResult() {
+            @Override
+            public void cancel() {
+                if (!closePrompt(this)) {
+                    return;
+                }
+                // A prompt answered at once may find the timer still running.
+                if (mTimer != null && mTimer.isPause()) {
+                    mTimer.resume();
+                }
+                skipViewCallback.onSkipCancel();
+            }
+
+            @Override
+            public void confirm() {
+                if (!closePrompt(this)) {
+                    return;
+                }
+                if (mTimer != null) {
+                    mTimer.stop();
+                }
+                skipViewCallback.onSkipConfirm();
+            }
+        };
+    }
+
+    /**
+     * Returns true and forgets the prompt if it is the one waiting for an answer; returns false if
+     * it was answered before or has been replaced.
+     */
+    private boolean closePrompt(IRewardSkipResult prompt) {
+        if (mOpenPrompt != prompt) {
+            return false;
+        }
+        // Cleared before any callback runs, so a resume call made from the callback is not blocked.
+        mOpenPrompt = null;
+        return true;
+    }
+
+    /**
      * mSecond is not reset, but with mTimer null, pause, resume and the click handlers no longer
      * touch a timer.
      */
@@ -427,11 +471,12 @@
     }
 
     /**
-     * Resumes only when seconds remain and the timer reports isPause.
+     * Resumes only when seconds remain, the timer reports isPause and no confirm prompt is open.
+     * While a prompt waits for its answer the countdown stays paused, and cancel resumes it.
      */
     public void resume() {
         LogUtil.i("SDK", () -> "CountDownManager resume");
-        if (mSecond != 0 && mTimer != null && mTimer.isPause()) {
+        if (mOpenPrompt == null && mSecond != 0 && mTimer != null && mTimer.isPause()) {
             mTimer.resume();
         }
     }
@@ -621,7 +666,8 @@
 
     /**
      * Link between addSkipView's timer and click handling and the caller's ad callbacks;
-     * onSkipConfirm and onSkipCancel follow only after onSkipDialog has returned true.
+     * at most one of onSkipConfirm and onSkipCancel is called for each prompt that onSkipDialog
+     * shows, and it may be called before onSkipDialog returns.
      */
     private interface SkipViewCallback {
         /**
@@ -630,8 +676,8 @@
         void onSkipViewClick();
 
         /**
-         * Returns true when the callback has taken over with a prompt that will later call cancel
-         * or confirm on the given result; false means skip at once.
+         * Returns true when the callback has taken over with a prompt that calls cancel or confirm
+         * on the given result, either during this call or later; false means skip at once.
          */
         boolean onSkipDialog(IRewardSkipResult rewardSkipResult);
 
